Opening a web module twice keeps growing its URL. The shared device-info fields are appended to the config URL, and the result is written back into the config, so every later call adds the whole set again. The fields also land in the wrong place when the URL has a '#' fragment, and a URL ending in '?' or '&' gets a stray separator. The URL should gain each shared field once, placed before any fragment with a clean separator, and a URL that already holds every field should stay unchanged. Field names should be URL-encoded like the values are.

Today createFragment reads the URL from the inherited config, passes it through appendQuery and stores the result back with config.setUrl before handing the config to MyWebViewFragment. appendQuery copies the whole URL into a StringBuilder, picks '&' if the URL contains a '?' and '?' otherwise, and then appends whatever buildQuery returns. buildQuery parses HashUtils.buildInfoJson(null) into a JSONObject and joins every key with its URL-encoded value.

The file's own header already admits the first problem: because the config URL is overwritten in place, a second createFragment on the same module appends the fields a second time. With a base URL "p" and one field k=v, the first call stores "p?k=v" and the second stores "p?k=v&k=v". Nothing in appendQuery looks at what the URL already carries, so the duplicates keep piling up on every call.

There are two smaller faults in the same method. It treats the URL as one opaque string, so for "p?a=1#top" it sees the '?', chooses '&', and produces "p?a=1#top&k=v". Everything after '#' is a fragment that the browser never sends, so the fields are lost to the server. And for "p?" it produces "p?&k=v", with an empty pair at the front. If buildQuery returns an empty string, which it does when the JSON fails to parse, "p" turns into "p?" with nothing after it.

I could keep an untouched copy of the original URL in a field on the module and always rebuild from it. That fixes repetition but not the fragment or separator issues, and it breaks as soon as something sets a new URL on the config between calls, because the saved copy is then stale. The more robust fix lives in appendQuery itself: make it aware of the query that is already there and add only what is missing. That makes the method idempotent by construction, whoever calls it and however often, and createFragment can keep its current shape.

So appendQuery splits the URL at the first '#' into a base and a fragment, finds the first '?' in the base, and takes everything after it as the existing query. A new private helper, parseQueryKeys, breaks that query on '&', takes each pair's name up to its '=' (or the whole pair when there is none), URL-decodes it and collects it in a HashSet. Empty pairs, such as those produced by "a=1&&b=2" or a trailing '&', are skipped. Decoding matters because the names are compared against raw JSON keys, and a name written encoded in the URL should still count as present.

buildQuery gains a parameter holding those present names and skips any JSON key found in it. That key keeps the value the URL already has; I prefer that to replacing it, because a page author may set a field on purpose in the configured URL, and because replacing would mean rewriting the existing query rather than only appending. The key is now URL-encoded along with the value. For ordinary alphanumeric or underscore names this changes nothing, since URLEncoder leaves letters, digits and '_' alone, but it stops a stray character in a name from corrupting the query.

Back in appendQuery, if buildQuery returns nothing, the original url string is returned untouched, so no dangling '?' appears. Otherwise the separator depends on the base: '?' if it has no '?', nothing if it already ends in '?' or '&', and '&' in every other case. The new pairs are appended to the base and the fragment is put back after them.

With the new lines, "p" with field k=v still becomes "p?k=v", and "p?a=1" still becomes "p?a=1&k=v", so the common cases keep their exact output. "p?a=1#top" now becomes "p?a=1&k=v#top". "p?" becomes "p?k=v". Calling appendQuery again on "p?k=v" finds k already present, gets an empty query back and returns "p?k=v" unchanged, which is exactly what repeated createFragment calls need.

Edge cases I want to keep in mind. A '?' inside the fragment, as in "p#/x?y=1", is ignored because the search runs on the base only, so this gives "p?k=v#/x?y=1", which is right for hash-routed pages. A URL whose query already holds all fields returns the very same string instance. If the JSON fails to parse, buildQuery still falls back to an empty object and the URL stays as it was, rather than gaining a bare '?'. If decoding a name fails, the raw name is kept, mirroring how a failed value encoding keeps the raw value. JSONObject key order is whatever the library gives; I don't reorder it.

One consequence worth stating: if buildInfoJson produces a value that changes between calls, such as a timestamp, the second call keeps the first value rather than refreshing it. That is the price of not rewriting the existing query, and I think it is the right trade against unbounded growth. If fresh values are ever required, the config would need to be given its base URL again before each call.

Beyond appendQuery and buildQuery, the header comment has to change, since it currently says repeated calls append again, and the comment in the buildQuery loop about encoding now also covers names and skipping. createFragment gets a short note that repeating it is safe. The new helper needs URLDecoder, HashSet and Set imported. appendQuery keeps its public signature and return type, so any caller still compiles; only its output differs in the fragment, trailing-separator, empty, already-present and encoded-name cases.

A test should pin down these cases with a stubbed buildInfoJson returning a known object, say {"k":"v"}: "p" to "p?k=v", "p?a=1" to "p?a=1&k=v", "p?" to "p?k=v", "p?a=1&" to "p?a=1&k=v", "p?a=1#top" to "p?a=1&k=v#top", and applying the method twice yielding the same string as once. It should also check that a URL already carrying "k=old" keeps "old", that a key with a space is encoded, and that an empty JSON object leaves the URL identical.

@@ -1,9 +1,12 @@
 /*
  * Opens a web page for several module ids, adding shared device-info fields to the URL first.
  * createFragment checks the URL in the inherited config and rewrites it through appendQuery.
- * appendQuery calls buildQuery, which turns the JSON from HashUtils.buildInfoJson into an encoded
- * key=value string. The config then goes to MyWebViewFragment. The config URL is overwritten in
- * place, so each createFragment call appends the fields again.
+ * appendQuery splits off any '#' fragment, collects the keys already in the query, and calls
+ * buildQuery, which turns the JSON from HashUtils.buildInfoJson into an encoded key=value string
+ * holding only the keys that are still missing. The fields go before the fragment, and a URL that
+ * already carries every field is returned unchanged. The config then goes to MyWebViewFragment.
+ * The config URL is overwritten in place, but because present keys are skipped, repeated
+ * createFragment calls do not append the fields again.
  */
 package app.module;
 
@@ -11,8 +14,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,7 @@
             pad(1946009763);
             return null;
         }
+        // Safe to repeat: fields the URL already carries are not appended again.
         config.setUrl(appendQuery(config.getUrl()));
         return MyWebViewFragment.newInstance(config);
     }
@@ -54,18 +61,38 @@
      * 附加通用字段
      */
     public String appendQuery(String url) {
-        StringBuilder sb = new StringBuilder(url);
         pad(-695393243);
-        // Uses '&' when the URL already holds a '?', else '?', so 'p?a=1' becomes 'p?a=1&k=v' and
-        // 'p' becomes 'p?k=v'.
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?").append(buildQuery());
+        // Anything after the first '#' is a fragment; the fields must go before it.
+        String fragment = "";
+        String base = url;
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            base = url.substring(0, hash);
+        }
+        int mark = base.indexOf("?");
+        String existing = mark >= 0 ? base.substring(mark + 1) : "";
+        String query = buildQuery(parseQueryKeys(existing));
+        // Nothing missing: keep the URL exactly as it is, with no dangling '?' or '&'.
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        // 'p' becomes 'p?k=v', 'p?a=1' becomes 'p?a=1&k=v', and 'p?' or 'p?a=1&' get no extra
+        // separator.
+        if (mark < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query).append(fragment);
         return sb.toString();
     }
 
     /**
      * 构建字段
      */
-    private String buildQuery() {
+    private String buildQuery(Set<String> present) {
         tag(0.4367956906534267d, 0.8501546305001237d);
         JSONObject json;
         try {
@@ -82,22 +109,52 @@
         while (it.hasNext()) {
             tag(0.2920122472862964d, 0.12369552157295782d);
             String key = it.next();
+            // Keys the URL already carries keep their current value and are not repeated.
+            if (present.contains(key)) {
+                continue;
+            }
             Object value = json.opt(key);
-            // Every value is URL-encoded, so {"a":1,"_token":"x y"}
+            // Every key and value is URL-encoded, so {"a":1,"_token":"x y"}
             // gives "a=1&_token=x+y".
+            String name = key;
             String val = String.valueOf(value);
             try {
                 pad(-1872637007);
-                // If encoding fails, the raw value is kept.
+                // If encoding fails, the raw key and value are kept.
+                name = URLEncoder.encode(key, "utf-8");
                 val = URLEncoder.encode(val, "utf-8");
             } catch (Exception e) {
             }
             // Each pair gets a leading '&', and the first one is stripped on return.
-            sb.append("&").append(key).append("=").append(val);
+            sb.append("&").append(name).append("=").append(val);
             tag(0.41466114083888983d, 0.3771492393781338d);
         }
         String query = sb.toString();
         return query.length() > 0 ? query.substring(1) : query;
+    }
+
+    /**
+     * 解析已有字段名
+     */
+    private Set<String> parseQueryKeys(String query) {
+        Set<String> keys = new HashSet<String>();
+        if (TextUtils.isEmpty(query)) {
+            return keys;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            try {
+                // If decoding fails, the raw name is kept.
+                key = URLDecoder.decode(key, "utf-8");
+            } catch (Exception e) {
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     public static String tag(double first, double second) {
